The beautician detail tests only ever take her offline; nothing checks that she can be brought back online from the same screen. Cover the return trip, in both the stored status and the status row, so a broken way back does not go unnoticed.

The only status change exercised around 是否上线 is a single pick: the test taps the value, clicks position 1 of the list dialog, settles, and expects OFFLINE in the store for beautician 13 and 下线 in the row. The opposite choice is never made. If the screen sent OFFLINE whatever was picked, or kept an old label after a second change, these checks would still pass.

A second test is the right home for this, because the existing one goes on from the offline state and bringing her online in the middle would muddle its sequence. Both tests need the same steps of tapping the value, finding the dialog's list, clicking an item and settling, so I move those into one private helper that takes the position. The existing test then calls it with 1 and keeps its own OFFLINE and 下线 checks. Copying the steps inline would leave two places to mend if the dialog changes.

The new test has to pass through OFFLINE and assert it before going back. The refusal toast 请先将美容师下线 tells me she is online at the start, so picking online straight away could succeed without any change happening. With the check in between, position 1 must give OFFLINE and position 0 must then give ONLINE and 上线. A screen that always sent OFFLINE passes today, but fails the new test at the ONLINE comparison.

Position 0 being the online choice is probably right, since position 1 is offline and the row shows two states, and the stored value confirms or refutes it. The helper looks the row up afresh on each call, so the second tap does not rely on a view from before the redraw. It keeps the 2000 settle, as the status call has to return before either check. The new test ends with her ONLINE, as she began.

@@ -43,6 +43,25 @@
         return Screens.tap(manage, Screens.list(manage.findViewById(R.id.recycle_view)).getChildAt(row));
     }
 
+    /** Picks this position in the status list dialog and lets the call return and the row redraw. */
+    private static void chooseStatus(Activity screen, int position) {
+        Screens.row(screen, "是否上线").findViewById(R.id.value_tv).performClick();
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        options.performItemClick(null, position, position);
+        Screens.settle(2000);
+    }
+
+    @Test
+    public void bringsTheBeauticianBackOnline() {
+        Activity screen = detail(2);
+        chooseStatus(screen, 1);
+        assertEquals("OFFLINE", AppServer.get().state().get("beauticians", 13).get("status").getAsString());
+        // Position 0 is the online choice, as the stored ONLINE status below shows.
+        chooseStatus(screen, 0);
+        assertEquals("ONLINE", AppServer.get().state().get("beauticians", 13).get("status").getAsString());
+        assertTrue(Screens.texts(Screens.row(screen, "是否上线")).contains("上线"));
+    }
+
     @Test
     public void putsTheBeauticianOfflineThenRemovesHer() {
         Activity screen = detail(2);
@@ -52,13 +71,8 @@
         remove.performClick();
         assertEquals("请先将美容师下线", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the status value opens a list dialog. Position 1 is the offline choice, as the
-        // stored OFFLINE status below shows.
-        Screens.row(screen, "是否上线").findViewById(R.id.value_tv).performClick();
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        options.performItemClick(null, 1, 1);
-        // A long settle lets the status call return and the row redraw before both checks.
-        Screens.settle(2000);
+        // Position 1 is the offline choice, as the stored OFFLINE status below shows.
+        chooseStatus(screen, 1);
         assertEquals("OFFLINE", AppServer.get().state().get("beauticians", 13).get("status").getAsString());
         assertTrue(Screens.texts(Screens.row(screen, "是否上线")).contains("下线"));
 
